This page loses its state whenever Android recreates it. That happens when the process is reclaimed while the location picker or a payment app is in front, or on a configuration change. On return, it reopens the initial URL and forgets the page shown last and the type of the last intercepted link. A location result or a WeChat-pay success event that comes back to the recreated activity is then silently dropped. The page should come back as the user left it: same page, same title, same pending link type. Location and payment follow-ups should then work as they do without recreation.

Everything this activity knows about where the user is lives in plain instance fields. `loadType` and `currentUri` are written by the `shouldOverrideUrlLoading` interceptor. `newPaths` is written by `refreshPage` and by the location branch of `onActivityResult`, and the title bar text is set by `refreshPage`. None of it goes into a saved-state bundle. `initView` receives `savedInstanceState` but ignores it. `initWebView` always calls `webView.loadUrl(paths)`, the URL built from the launch extras.

The flows that leave this screen are exactly the ones where recreation is likely. `onActivityResult` handles request code 200 only when `loadType` is not null and equals "location", and that value was set by the interceptor before another screen was started. The WeChat branch of `Event` acts only when `"wx".equals(loadType)` and then reads `currentUri.getQueryParameter("url")`. Both depend on a field that is null in a fresh instance.

Take a link whose query carries `type=location`. The interceptor stores "location" in `loadType`, and SystemUtils presumably starts the picker for result. If the system reclaims the process meanwhile, the recreated instance gets the result with `loadType` null. The `loadType != null` check fails, nothing is refreshed, and the user sees the initial page with no coordinates. After the change, "location" comes back from the bundle and the branch builds `paths + "&lat=" + lat + "&lng=" + lng` as it does today. `paths` is recomputed from the `path` extra in `initWebView`, and intent extras survive recreation, so that base is the same value as before.

The WeChat case is similar. The success event is posted on EventBus to whichever instance is registered. A recreated instance is registered in `initView`, but with `loadType` null it ignores the event, so the user stays on the old page instead of moving on to the `url` parameter. With `loadType` "wx" and `currentUri` restored, `startNewActivity(url)` runs as it would without recreation.

The page itself matters too. After a payment success, a location result or an H5 callback, `refreshPage` has loaded a different URL and recorded it in `newPaths`. A recreated instance starts over from `paths`, so query parameters the server used to render the page, such as lat and lng or the key/value from the callback, are lost. The title set by `refreshPage` is lost as well. SystemUtils calls `refreshPage(path1, "")`, so an empty title is a legitimate state that has to come back as empty, not as the `title` extra.

I save five things in `onSaveInstanceState`: `newPaths`, `loadType`, `currentUri` as a string, the current text of `tvTitle`, and the WebView's own history through `webView.saveState`. `currentUri` is an already-parsed Uri of the URL with "/#" removed. Its `toString()` gives back that same string, and `Uri.parse` of it yields an equivalent Uri, so `getQueryParameter("url")` reads the same value after restoration. `loadType` can be put directly because a null String is legal in a Bundle. I do not persist `isRefresh`. It only records that the last load was a refresh and is reset on the next interception, so a false value in a new instance is harmless.

A new `restoreState` method reads these back in `initView`. It runs before the title is set and before `initWebView`, so both already see the restored values. A null bundle returns immediately and leaves every field as declared, so a fresh start behaves exactly as now. A missing `newPaths` entry falls back to the empty string the field is declared with, so the `StringUtil.isNotNull` test on it keeps meaning "never refreshed".

I considered restoring only the URL and calling `loadUrl(newPaths)`. The pages are hash-routed single-page apps, though, and in-page route changes do not pass through `shouldOverrideUrlLoading`, so `newPaths` does not record them. The WebView's back/forward list does. So `restoreState` of the saved WebView bundle is tried first. If it returns a list with at least one entry, that list already drives the load and no `loadUrl` is needed. Otherwise the start page is `newPaths` when it is set, and `paths` when it is not. A fresh start therefore still loads `paths`, and the log line still prints the URL that was loaded.

I put this decision in its own method instead of inlining it in `initWebView`. `initWebView` remains the place for settings and the client, and the start-page logic can be read on its own. The ordering stays as it was: settings are applied first, the start page is loaded, and only then is the `WebViewClient` installed. An app-initiated `loadUrl` or `restoreState` does not go through `shouldOverrideUrlLoading` anyway, so nothing about interception changes. The restored WebView bundle is cleared after use so it cannot be applied twice.

The title needs care because `tvTitle.setText(title)` appears in both `initView` and `initWebView`. Both now prefer `restoredTitle` when it is not null. `initView` uses it because `initWebView` is skipped when `path` is empty. `initWebView` uses it because otherwise it would overwrite the restored title with the extra.

Edge cases: when `path` is null, `initWebView` never runs and nothing is loaded, as today, but the restored fields are still set. `onSaveInstanceState` guards `tvTitle` and `webView` against null, because ButterKnife binds them in `initView`. If `webView.saveState` returns null, no WebView entry is stored and the fallback URL path is used. The Alipay path is untouched. Its result still arrives through `mHandler` on the instance that started the payment, and its success/pending/failure checks stay exactly as they are.

Nothing public changes. `getPath()` still returns `paths`, the initial full URL, so SystemUtils' comparisons against it behave the same. `refreshPage` keeps its signature and its double load. The comments that claim `loadType` is null until the first interception, and that `initView` only registers and builds the WebView, become false, so I reword them. The header comment also gains a sentence about the saved state.

A test should start on a link with `type=location` and recreate the activity with the saved bundle, for example through a configuration change or by finishing with don't-keep-activities. It should then deliver request code 200 and check that the WebView loads `paths` with lat and lng appended. A second test sets `loadType` to "wx" through an intercepted link, recreates, posts `EVENT_WX_PAY_SUCCESS`, and expects the `url` parameter to be opened. A third calls `refreshPage` with an empty title, recreates, and checks that the title bar is empty and the page is the refreshed URL, not `paths`. A fresh start with a null bundle must still load `paths` with the `title` extra.

Five keys need names in the bundle, and I keep them as private constants next to the fields they mirror. They are only read back by this class, so they are not a stored format anything else depends on.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView page built from a relative path passed in the launch extras. It intercepts the
  * page's navigations to start Alipay payments or to hand other links to SystemUtils, and it
- * reloads the page after payment results, location results and bus events. initView registers with
- * EventBus and builds the WebView, and onDestroy unregisters. The interceptor stores the last
+ * reloads the page after payment results, location results and bus events. initView restores any
+ * saved page state, registers with EventBus and builds the WebView, and onDestroy unregisters.
+ * onSaveInstanceState keeps the shown page, its title, the WebView history and the last link type,
+ * so a recreated activity still handles location and payment follow-ups. The interceptor stores the last
  * URL's parsed form and its type parameter in currentUri and loadType, which the payment handler,
  * onActivityResult and the event handler later read to choose the follow-up page. paths holds the
  * full initial URL and is the base for location and back refreshes.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,7 +72,7 @@
     private String title;
     /**
      * Value of the type query parameter of the last intercepted URL; null until the first
-     * interception.
+     * interception, unless it was restored from saved state.
      */
     private String loadType;
     /**
@@ -78,7 +81,7 @@
     private final int SDK_PAY_FLAG = 1;
     /**
      * Last intercepted URL with "/#" removed, parsed so that query parameters written after the
-     * hash marker can be read.
+     * hash marker can be read. Saved as its string form and parsed again on restoration.
      */
     private Uri currentUri;
     /**
@@ -92,9 +95,27 @@
      */
     private String paths;
     /**
-     * Last URL passed to refreshPage or built from a location result.
+     * Last URL passed to refreshPage or built from a location result; kept across recreation so
+     * the page shown last comes back instead of the initial URL.
      */
     private String newPaths="";
+    /**
+     * Keys under which the page state is kept when the system recreates the activity, for
+     * example after it was reclaimed while the location picker or a payment app was in front.
+     */
+    private static final String STATE_NEW_PATHS = "state_new_paths";
+    private static final String STATE_LOAD_TYPE = "state_load_type";
+    private static final String STATE_CURRENT_URI = "state_current_uri";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * Title bar text when the state was saved, possibly empty; null on a fresh start.
+     */
+    private String restoredTitle;
+    /**
+     * WebView history saved with the state; null on a fresh start and after it has been applied.
+     */
+    private Bundle restoredWebViewState;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -110,7 +131,10 @@
         AndroidBug5497Workaround.assistActivity(this);
         // Pairs with the unregister in onDestroy; without it Event receives no posts.
         EventBus.getDefault().register(this);
-        tvTitle.setText(title);
+        // Brings back the last page, the pending link type and the title after recreation; a
+        // fresh start leaves the fields as declared.
+        restoreState(savedInstanceState);
+        tvTitle.setText(restoredTitle != null ? restoredTitle : title);
         // If this check fails, the WebView is left unconfigured and nothing is loaded.
         if (StringUtil.isNotNull(path)) {
             initWebView();
@@ -119,7 +143,8 @@
 
     private void initWebView() {
 
-        tvTitle.setText(title);
+        // A restored title wins, so a page opened through refreshPage keeps the title it had.
+        tvTitle.setText(restoredTitle != null ? restoredTitle : title);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultFixedFontSize(13);
@@ -138,10 +163,9 @@
         // path must carry any needed separator.
         paths=WebViewActivity.baseUrl + path;
         paths = StringUtil.getWebUrl(paths);
-        // The client is installed only after this call, and a loadUrl made by the app does not
+        // The client is installed only after this call, and a load made by the app does not
         // pass through shouldOverrideUrlLoading; only later page-initiated navigations do.
-        webView.loadUrl(paths);
-        LogUtil.d("路径1：" + paths);
+        loadStartPage();
         WebViewClient webViewClient = new WebViewClient() {
 
             @Override
@@ -173,6 +197,25 @@
         webView.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Loads the page the activity opens with: the saved WebView history when it can be restored,
+     * otherwise the last refreshed URL, and on a fresh start the initial URL.
+     */
+    private void loadStartPage() {
+        if (restoredWebViewState != null) {
+            WebBackForwardList history = webView.restoreState(restoredWebViewState);
+            // Applied once only; a later call falls back to the URLs.
+            restoredWebViewState = null;
+            if (history != null && history.getSize() > 0) {
+                LogUtil.d("恢复页面历史：" + history.getSize());
+                return;
+            }
+        }
+        String startPage = StringUtil.isNotNull(newPaths) ? newPaths : paths;
+        webView.loadUrl(startPage);
+        LogUtil.d("路径1：" + startPage);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview;
@@ -266,7 +309,7 @@
 
         // Handles only request code 200, and only when the last intercepted link had type
         // "location"; it then appends the latitude and longitude from Utils to the initial URL as
-        // lat and lng.
+        // lat and lng. loadType is restored in initView, so a recreated activity still gets here.
         if (requestCode == 200) {
             LogUtil.d("定位的结果：" + requestCode + resultCode);
             if (loadType != null) {
@@ -363,6 +406,44 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PATHS, newPaths);
+        outState.putString(STATE_LOAD_TYPE, loadType);
+        if (currentUri != null) {
+            outState.putString(STATE_CURRENT_URI, currentUri.toString());
+        }
+        if (tvTitle != null) {
+            outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        }
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNewPaths = savedInstanceState.getString(STATE_NEW_PATHS);
+        newPaths = savedNewPaths != null ? savedNewPaths : "";
+        loadType = savedInstanceState.getString(STATE_LOAD_TYPE);
+        String savedUri = savedInstanceState.getString(STATE_CURRENT_URI);
+        if (savedUri != null) {
+            currentUri = Uri.parse(savedUri);
+        }
+        restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        restoredWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        LogUtil.d("恢复页面状态：" + newPaths + " 类型：" + loadType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters only if registered, matching initView, so the bus keeps no reference to a
